The callback that applies a loaded page to the home sub-list is a dead end for whoever starts the load. It decides internally whether the page succeeded and whether more pages remain. It then updates the adapter's load-more state, but the fragment that kicked off the request never learns the outcome. Screens that need to react, for example stopping a pull-to-refresh indicator or hiding a placeholder, have nothing to hook into. Callers should be able to optionally receive the outcome of each page: whether it succeeded and whether more is expected. Existing callers must keep working unchanged.

Today `invoke` receives the page number, a success flag and the fetched items. On success it appends the items to the fragment's buffer and trims what it shows to at most `pageSize` entries. It builds the displayed list through `ListHelper.catalogueWithAdSlots`, then either replaces or appends adapter data depending on `refresh`. The size of that built list decides the load-more state: when `size < pageSize` it calls `LoadMoreUtils.setNoMore`, otherwise `loadMoreComplete()`. After that it increments `fragment.page`. On failure, only if the fragment is added, it shows a message and marks the load-more module as failed. Nothing leaves the callback except side effects on the adapter and the fragment's state.

That is the gap. The one place that knows whether the list is exhausted is this callback, and it keeps the answer to itself. The fragment builds the callback with `new PageLoadCallback(this, resetPage)` and hands it to `ListHelper.loadSection`. After that it has no way to know when the page landed or how it went. A refresh spinner, for instance, would have to be stopped by guessing. Reading the adapter's load-more module back would be indirect and would not cover the failure case cleanly.

I want a small listener type nested in the callback, with one method taking `succeeded` and `hasMore`. The callback gets a `listener` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so the current call site compiles and behaves exactly as now. I prefer a dedicated interface over a bare `Runnable` because the two facts a caller needs are exactly the ones the callback computes. Passing them along saves the caller from re-deriving them. I also considered letting the caller subclass or wrap the callback, but the class is final, and wrapping would not expose the `hasMore` decision.

On the success path, `hasMore` has to mirror the adapter decision exactly, or the two would disagree. So I compute `boolean hasMore = size >= pageSize;` right after `size` is taken, the exact complement of the existing `size < pageSize` test. The existing if/else stays as it is. I notify after `fragment.page` has been incremented. That way a listener that reads the fragment's page counter sees the state that the next load will use.

On the failure path I notify with `succeeded` false and `hasMore` true, because a failed page can be retried and nothing says the list has ended. The notification goes after the try/catch and outside the `isAdded()` check. The caller owns the listener and may still need to reset its own state, such as a spinner, even when the message is not shown. A small private `notifyListener` helper holds the null check so both paths stay one line.

Take two examples with `pageSize` of 20. Say the buffer holds 25 items after `addAll`. The first 20 are taken and removed from the buffer, and the built `arrayList` has at least 20 entries. The adapter gets `loadMoreComplete()` as today, and with the new lines a listener also receives (true, true). Say instead the built `arrayList` holds 7 entries. The adapter gets `setNoMore` as today, and the listener receives (true, false). If the request fails, the message and `loadMoreFail()` behave as before, and the listener receives (false, true).

Edge cases: with no listener every path is unchanged, which covers the current caller. If the adapter is null, the load-more calls are skipped as before, but the listener is still told the outcome, which is what a caller would want. A listener that throws on the success path is not caught, just like the existing adapter calls there. On the failure path it runs outside the try/catch, so it is not swallowed either. I think that is acceptable and keeps errors visible.

A test should pin down several things. The two-argument constructor behaves exactly as before. On success, `hasMore` matches whether `setNoMore` or `loadMoreComplete` was chosen, including the boundary where `arrayList.size()` equals `pageSize` and `hasMore` must be true. A failure reports (false, true) even when the fragment is not added. And the listener fires after `fragment.page` has advanced.

@@ -29,10 +29,24 @@
 
 	public final HomeSubListFragment owner;
 	public final boolean refresh;
+	public final PageListener listener;
+
+	/**
+	 * Receives the outcome of a page once it has been applied to the adapter,
+	 * e.g. to stop a pull-to-refresh indicator.
+	 */
+	public interface PageListener {
+		void onPageLoaded(boolean succeeded, boolean hasMore);
+	}
 
 	public PageLoadCallback(HomeSubListFragment owner, boolean refresh) {
+		this(owner, refresh, null);
+	}
+
+	public PageLoadCallback(HomeSubListFragment owner, boolean refresh, PageListener listener) {
 		this.owner = owner;
 		this.refresh = refresh;
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 				}
 			}
 			int size = arrayList.size();
+			boolean hasMore = size >= pageSize;
 			if (size < pageSize) {
 				BaseQuickAdapter dataAdapter3 = fragment.adapter;
 				if (dataAdapter3 != null) {
@@ -79,6 +94,7 @@
 				}
 			}
 			fragment.page = fragment.page + 1;
+			notifyListener(true, hasMore);
 		} else {
 			try {
 				if (fragment.isAdded()) {
@@ -92,7 +108,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// a failed page can be retried, so more may still follow
+			notifyListener(false, true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void notifyListener(boolean succeeded, boolean hasMore) {
+		PageListener pageListener = this.listener;
+		if (pageListener != null) {
+			pageListener.onPageLoaded(succeeded, hasMore);
+		}
+	}
 }
